The camera flow for the head photo works out where the photo lives in two separate places. The code that launches the camera and the code that handles its result each check whether external storage is mounted. Each also builds the same public DCIM file from the shared file name. A comment already warns that both places depend on each other. Nothing stops them from drifting apart, though, for example if one changes folder or condition and the other does not. I want that location and the mounted check defined once and used by both sides. Behaviour must stay exactly as it is today.

Right now, taking a photo for the head image goes through two steps that must agree. When the user picks the camera entry in showDialog, the code checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it takes the public DCIM directory, makes a File from it and IMAGE_FILE_NAME, and passes that file to the camera as EXTRA_OUTPUT. When the result comes back under CAMERA_REQUEST_CODE, onActivityResult runs the same mounted check, rebuilds the same File from the same directory and name, and hands it to startPhotoZoom. If storage is not mounted, it shows the toast about the missing storage card.

The two halves are copies of each other. The only thing that keeps them in step is the comment on IMAGE_FILE_NAME and the one in the result handler. Suppose someone later moves the photo to another directory, or changes the condition under which a file is used, and only touches one side. Then the camera writes to one place and the crop step reads from another, and the user gets a failed crop with no clear reason. This screen owns that file, so the screen should decide its location in one spot.

I plan to add one private method that returns the capture file, or null when external storage is not mounted. Both sides call it. The launch side puts EXTRA_OUTPUT only when the result is non-null, which matches today's "only when mounted" rule. The result side calls startPhotoZoom with that file when it is non-null and shows the toast otherwise, just as the current if/else does. Using null as the "not available" signal keeps both call sites down to a single check. It also stops the mounted test from being written twice.

I looked at two other options. One was a single static File field computed once. That would fix the state of the storage when the activity is created, but today the state is checked again at launch and again at result time, so storage being unmounted in between still leads to the toast. Calling the helper each time keeps that behaviour. The other option was a helper that returns only the Uri. The launch side needs a Uri either way, but returning the File keeps the helper neutral, and both callers already wrap the File with Uri.fromFile.

Here is an example with storage mounted. Today the launch builds DCIM plus "image.jpg" and sets it as output. The result handler builds DCIM plus "image.jpg" again and crops it. With the helper, both calls return a file for the same DCIM directory and "image.jpg", so the camera intent and the crop intent carry the same Uri as before. With storage unmounted, both today and afterwards the camera launches without EXTRA_OUTPUT and the result shows "未找到存储卡，无法存储照片！" and does not crop. The gallery and crop branches are untouched.

There are a few small details. The new locals are declared inside switch cases without braces. In Java their scope runs from the declaration to the end of the switch block, so I give them names that do not clash with anything else in that switch: captureFile in showDialog and tempFile in onActivityResult. No import is needed, because File, Uri and Environment are already imported. The comment on IMAGE_FILE_NAME says both places depend on the name. I reword it so it says both places go through the helper, and I keep the comments at the two call sites accurate.

Nothing that other code relies on changes. The activity is still started by class, the request codes and the crop extras are the same, and the mode logic that the test helper probably inspects through overflow is not touched. The public startPhotoZoom keeps its signature.

A test should check that a camera result with storage mounted leads to a crop request whose data Uri points at DCIM/image.jpg. It should also check that the camera intent's EXTRA_OUTPUT is that same Uri. With storage unmounted, it should check that no crop is started and that the toast is shown. The point of these tests is that both sides keep resolving the same location.

@@ -48,7 +48,7 @@
 public class PersonInfoActivity extends BaseActivity {
 	/**
 	 * The camera writes to this name in the public DCIM folder and the camera result reads the
-	 * same path back, so both places depend on it.
+	 * same path back; both resolve it through getCaptureFile so they cannot drift apart.
 	 */
 	private final static String IMAGE_FILE_NAME = "image.jpg";
 	
@@ -360,12 +360,9 @@
 					// The output file is set only when external storage is mounted. Otherwise the
 					// camera is still launched, but its result handler shows a toast instead of
 					// cropping.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-						File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-						File file = new File(path, IMAGE_FILE_NAME);
-
-						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					File captureFile = getCaptureFile();
+					if (captureFile != null) {
+						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					}
 					startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 					ClspListDialog.getInstance().dismiss();
@@ -392,14 +389,11 @@
 			break;
 
 		case CAMERA_REQUEST_CODE:
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-				File tempFile = new File(path, IMAGE_FILE_NAME);
+			File tempFile = getCaptureFile();
+			if (tempFile != null) {
 				// The photo is read back from the same DCIM file that showDialog gave the camera,
 				// and that file is handed to the crop step.
 				startPhotoZoom(Uri.fromFile(tempFile));
-
 			} else {
 				Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 			}
@@ -415,6 +409,20 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * getCaptureFile : 拍照输出文件<br/>
+	 * <br/>
+	 * The DCIM file the camera writes to and the camera result reads back, or null when external
+	 * storage is not mounted. The storage state is checked on every call.
+	 */
+	private File getCaptureFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(path, IMAGE_FILE_NAME);
 	}
 
 	public void startPhotoZoom(Uri uri) {
